The mason payout hands over exactly one item whatever is rolled. One emerald is a fair reward, but a single block of stone, clay, brick or chiseled stone bricks is close to worthless as a mason's trade. The terracotta roll can also end up as an empty drop if the terracotta tag has no entries. I want each roll to pay out a sensible bulk amount for its material, with the emerald staying at one. The terracotta roll should always give real terracotta. The roll, the delay, the pickup delay and the server-only spawning should stay as they are.

Today the procedure rolls 1 to 6 with Mth.nextInt and stores the roll as a double under MasonTrade. It then queues a 20-tick task, and inside that task six separate if blocks each test _trade against one value. Each block repeats the same four steps: check that world is a ServerLevel, build an ItemEntity at x, y, z around a single-item ItemStack, set a pickup delay of 10 and add the entity. Every ItemStack is built with the one-argument constructor, so every reward is a stack of one.

That is the gap. A mason handing over one stone or one clay block is hardly a trade, and it is the same size as the emerald roll, which is clearly meant to be the valuable one. The second weakness sits in the terracotta branch. When the minecraft:terracotta tag resolves to nothing, getRandomElement is empty and orElseGet falls back to Items.AIR. That builds an empty stack and still spawns an ItemEntity around it, which is a pointless entity and no reward at all.

I want each roll to carry its own count. My counts are one emerald, four terracotta, eight stone, six brick, four clay and two chiseled stone bricks. The emerald stays at one, so that roll pays exactly what it pays now. Stone is the cheapest material and gets the largest stack. Chiseled stone bricks are the most worked block and get the smallest.

The obvious low-effort route is to change each `new ItemStack(X)` to `new ItemStack(X, n)` and leave the six copies of the spawn code alone. I would rather fold the spawning into one place. Once each branch differs only in what it pays, the repeated ServerLevel check, ItemEntity construction, pickup delay and addFreshEntity are pure duplication. Keeping six copies means any later change to how the drop behaves has to be made six times. So the branches now only choose an ItemStack, called _reward, with its count. A single tail after them spawns it with the same pickup delay of 10.

The ServerLevel check moves to the top of the lambda as a negated instanceof followed by an early return, so _level is in scope for the shared spawn at the end. Behaviour on a non-server LevelAccessor is unchanged. The roll has already been written to MasonTrade before the task is queued, and the task still spawns nothing. The roll is still fixed before queueServerWork and captured by the lambda, so the comment about later changes to MasonTrade not affecting the drop stays true. It now also covers the count, since the count follows from the captured roll.

For the terracotta branch I keep the tag lookup and the random pick. I change the fallback from Items.AIR to Items.TERRACOTTA and pass a count of 4. An empty tag now yields four plain terracotta instead of an empty item entity. The comment that explained the air fallback would become false, so I rewrite it to say the trade never pays out an empty stack.

_reward starts as ItemStack.EMPTY only so that it is definitely assigned. The roll is always 1 to 6 and each value has its own branch, so exactly one branch replaces it on every call. I don't add an isEmpty guard before spawning, because no path leaves it empty now that the terracotta fallback is a real item. A guard would be handling a case that can no longer happen. The stored format is untouched: MasonTrade is still written with putDouble from the same double roll, and anything reading that tag sees the same values as before.

Two examples. If the roll is 3 on a ServerLevel, the present code drops one stone at x, y, z after 20 ticks. The new code drops a single item entity holding eight stone at the same place and time, with the same pickup delay of 10. If the roll is 2 and the terracotta tag has no entries, the present code builds an ItemStack of air and adds an item entity around that empty stack. The new code drops four terracotta instead. A roll of 1 gives one emerald under both versions.

Beyond the branch bodies, the class header comment has to change. It says the task drops the matching item, and it should now say it drops the matching stack with a per-trade count. The pickup-delay comment moves from the emerald branch to the shared spawn, and the ServerLevel comment moves to the early return, both reworded for their new place. No imports change, because ItemStack, Items, Blocks, ItemTags, BuiltInRegistries and ServerLevel are all already imported. The two-argument ItemStack constructor takes an ItemLike and a count, so both the Items and the Blocks references work as they do now.

A test should run the queued task with each of the six rolls on a ServerLevel. It should assert that exactly one item entity appears at x, y, z carrying the expected item and count: 1, 4, 8, 6, 4 and 2 in roll order. A test with a tag-less terracotta setup should see four plain terracotta. A non-server LevelAccessor should still record MasonTrade and spawn nothing.

@@ -2,8 +2,9 @@
  * Rolls one of six mason rewards, records the roll on the entity's persistent data under
  * MasonTrade, and queues a task that drops the matching item at x, y, z. The queued task reads the
  * roll captured in the lambda, not the stored tag. The roll is always 1 to 6 and each value is
- * tested by its own branch, so exactly one branch matches per call. The item entity is only
- * created when the world is a ServerLevel.
+ * tested by its own branch, so exactly one branch matches per call. Each branch only chooses the
+ * reward stack and its count; a single shared spawn drops it. The item entity is only created
+ * when the world is a ServerLevel.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -32,63 +33,46 @@
 		// MasonTrade do not change the drop.
 		entity.getPersistentData().putDouble("MasonTrade", _trade);
 		// The drop happens 20 ticks later. x, y, z and the roll are fixed now, so a change to
-		// MasonTrade meanwhile does not change the item.
+		// MasonTrade meanwhile does not change the item or its count.
 		MonstrousWorldMod.queueServerWork(20, () -> {
+			// Only a ServerLevel spawns the drop; on any other LevelAccessor the roll is still
+			// stored but nothing drops.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Each branch only picks the reward stack. The count is the bulk size of that trade;
+			// the emerald stays a single item.
+			ItemStack _reward = ItemStack.EMPTY;
 			if (_trade == 1) {
-				// Each branch spawns only on a ServerLevel; on any other LevelAccessor the roll is
-				// still stored but nothing drops.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.EMERALD));
-					// A pickup delay of 10 ticks keeps the item from being collected the instant
-					// it spawns, and every branch uses the same delay.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				_reward = new ItemStack(Items.EMERALD, 1);
 			}
 			if (_trade == 2) {
-				if (world instanceof ServerLevel _level) {
-					// This branch picks a random item from the minecraft:terracotta item tag. If
-					// the tag has no entries, getRandomElement is empty and the fallback is air,
-					// which makes an empty stack.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(
-									BuiltInRegistries.ITEM
-											.getOrCreateTag(
-													ItemTags.create(ResourceLocation.parse("minecraft:terracotta")))
-											.getRandomElement(RandomSource.create())
-											.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				// This branch picks a random item from the minecraft:terracotta item tag. If
+				// the tag has no entries, getRandomElement is empty and the fallback is plain
+				// terracotta, so this trade never pays out an empty stack.
+				_reward = new ItemStack(
+						BuiltInRegistries.ITEM
+								.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:terracotta")))
+								.getRandomElement(RandomSource.create())
+								.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.TERRACOTTA)).value(),
+						4);
 			}
 			if (_trade == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.STONE));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				_reward = new ItemStack(Blocks.STONE, 8);
 			}
 			if (_trade == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.BRICK));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				_reward = new ItemStack(Items.BRICK, 6);
 			}
 			if (_trade == 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.CLAY));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				_reward = new ItemStack(Blocks.CLAY, 4);
 			}
 			if (_trade == 6) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.CHISELED_STONE_BRICKS));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				_reward = new ItemStack(Blocks.CHISELED_STONE_BRICKS, 2);
 			}
+			// A pickup delay of 10 ticks keeps the item from being collected the instant it
+			// spawns, whichever trade was rolled.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _reward);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
 		});
 	}
 }
